Signing a PDF can silently destroy an existing file. The signed copy is always written as the typed name plus ".pdf" in the root folder. Signing the same document twice with the suggested name overwrites the first result. Typing the source document's own name makes the output path the source itself. Names with a typed ".pdf" suffix end up as "x.pdf.pdf", and names containing "/" or similar characters fail with a generic error. The output should never replace an existing file: the next free numbered name is used, and the suggested name already avoids collisions.

Today the share button collects the placed signatures and opens the rename dialog pre-filled with fileName + "_" + the sign string. Whatever comes back goes straight into sign. On the executor, sign builds outPath as FileCommonUtils.getRootFilePath() + name + ".pdf" and hands it to PdfUtils.sign. Nothing checks the path before writing. The rename dialog probably rejects only an empty name.

The first problem is overwriting. Suppose the user signs "合同" once with the suggested name. The root folder then holds "合同_签名.pdf". If they sign again to correct a placement and accept the same suggestion, the second run writes to that same path. PdfUtils.sign most likely opens its output with a plain stream, so the first signed copy is lost with no warning. Nothing in this flow tells the user a file of that name already exists.

The second problem is worse. If the source PDF lives in the root folder and the user types its bare name, outPath equals filePath. The reader at the top of the task only reads page sizes and is closed. But PdfUtils.sign then reads filePath and writes outPath, which is the same file. Truncating the output truncates the input, so the user's original document can be corrupted.

The name itself is also used raw. A user who types "合同.pdf" gets "合同.pdf.pdf". A name with "/" turns into a path under a folder that probably does not exist. The write then throws, and the catch shows only the generic str_pdf_file_fail toast. Characters like ":" or "?" are rejected on some storage backends in the same opaque way.

What I want is one small rule that both the dialog and the writer use. Clean the typed name first. Then, while a file with that name already sits in the output folder, append "(1)", "(2)" and so on until the name is free. This is the familiar behaviour of desktop file managers and of most Android file apps, so users will recognise it.

I considered asking the user whether to overwrite. That needs a new dialog and new string resources, and this activity cannot add either. Refusing and showing a toast has the same cost and forces a second trip through the rename dialog. Automatic numbering needs no new text, and it also fixes the source-equals-output case for free. An existing source file is simply another occupied name, so no separate comparison against filePath is needed.

The helper is a static method, freeOutputName(dir, name, fallback), placed next to placeOnPages. Like placeOnPages, it can be tested without an activity. It returns the base name without ".pdf", and the caller adds the extension.

Cleaning works like this. The name is trimmed. A trailing ".pdf" in any letter case is cut off, matching how initData already strips it from the title, and the remainder is trimmed again. Each of \ / : * ? " < > | becomes an underscore. If nothing is left, for instance a name of just ".pdf" or only spaces, the fallback is used. The numbering loop then checks new File(dir + result + ".pdf").exists() and tries base + "(" + i + ")" from i = 1 upwards. getRootFilePath evidently ends with a separator, since the present code concatenates the name straight onto it, so the same concatenation is safe in the helper.

The fallback is the default name, fileName + "_" + the sign string. I compute it once in the share listener and pass it to sign, which gains a third parameter. sign is private, so nothing else depends on its signature. The default name comes from an existing file name, so it needs no cleaning of its own.

The dialog suggestion uses the same helper with the default as both name and fallback. If "合同_签名.pdf" already exists, the user is offered "合同_签名(1)" up front rather than being renumbered behind their back. The check runs again inside the executor just before writing, because the user may type any name, including one that is taken. The check inside the executor is what actually protects files; the suggestion is a convenience. Doing that existence check on the background thread also keeps file system access off the UI thread, except for the checks while building the suggestion.

Here are some examples, assuming the root folder holds 合同.pdf (the source) and 合同_签名.pdf. Today the suggestion is "合同_签名". Accepting it overwrites 合同_签名.pdf, and typing "合同" writes onto the source. With the change, the suggestion becomes "合同_签名(1)", and accepting writes 合同_签名(1).pdf. Typing "合同" writes 合同(1).pdf. Typing " 合同.PDF " also becomes 合同(1).pdf. Typing "a/b" writes a_b.pdf instead of failing. If both 合同_签名.pdf and 合同_签名(1).pdf exist, the next result is 合同_签名(2).pdf.

Everything else stays as it is. The empty-placement toast, the progress overlay, the page mapping through placeOnPages and the failure toast are all untouched. The share dialog still receives outPath, which is now the path actually written, so it always points at the new file. placeOnPages and its existing test calls are untouched. The header comment at the top of the file describes the write step, so it gains a sentence about the naming rule to stay accurate.

There is a small race if another app creates the chosen file between the check and the write. In that case the behaviour falls back to today's overwrite. That window is tiny and not worth locking for.

A test should pin down several cases against a temporary directory. With no existing file, the cleaned name comes back unchanged. With one existing file the result is "(1)", and with two it is "(2)". A trailing ".pdf" in mixed case is stripped. The forbidden characters become underscores. Blank and ".pdf"-only names return the fallback. An existing source file is never chosen as the output.

@@ -4,7 +4,8 @@
  * camera and picker sources return through onActivityResult to PDFCropActivity, and the crop comes
  * back as an event. A new signature is stored, reloaded into the strip and placed on the preview.
  * On share, placeOnPages maps the placements to pages, and PdfUtils.sign writes the output on
- * MyExecutor.
+ * MyExecutor. The output name is cleaned and numbered by freeOutputName, so an existing file,
+ * including the source itself, is never overwritten.
  */
 package com.braredor.common.ui.pdf;
 
@@ -159,11 +160,15 @@
                 ToastUtil.toast(getString(R.string.pdf_sign_empty_tips));
                 return;
             }
-            CommonDialogUtil.getInstance().editFileName(mContext, fileName + "_" + getString(R.string.str_pdf_sign),
+            // When the default name is already taken, the dialog suggests the next free numbered
+            // name. The default also serves as the fallback for a name that is empty after cleaning.
+            String defaultName = fileName + "_" + getString(R.string.str_pdf_sign);
+            CommonDialogUtil.getInstance().editFileName(mContext,
+                    freeOutputName(FileCommonUtils.getRootFilePath(), defaultName, defaultName),
                     getString(R.string.str_file_rename), new CommonDialogUtil.onChangeFileNameListener() {
                         @Override
                         public void onChangeFileNameSuccess(String newFileName) {
-                            sign(beans, newFileName);
+                            sign(beans, newFileName, defaultName);
                         }
                     });
         });
@@ -309,7 +314,7 @@
         }
     }
 
-    private void sign(ArrayList<PdfSignBean> beans, String name) {
+    private void sign(ArrayList<PdfSignBean> beans, String name, String fallbackName) {
         // The view size, scroll position and all-pages box are read on the UI thread before the
         // work starts, so scrolling during the write does not change the result.
         int viewWidth = binding.pdfView.getWidth();
@@ -320,7 +325,10 @@
         boolean allPages = binding.checkbox.isChecked();
         binding.llProgress.setVisibility(View.VISIBLE);
         MyExecutor.INSTANCE.execute(() -> {
-            String outPath = FileCommonUtils.getRootFilePath() + name + ".pdf";
+            // The free name is worked out again just before writing, because the user may have
+            // typed a name that is taken.
+            String dir = FileCommonUtils.getRootFilePath();
+            String outPath = dir + freeOutputName(dir, name, fallbackName) + ".pdf";
             boolean success;
             try {
                 PdfReader reader = new PdfReader(filePath);
@@ -358,6 +366,30 @@
     }
 
     /**
+     * 输出文件名：去掉首尾空白和输入的 .pdf 后缀(不分大小写)，把路径中不允许的字符换成下划线，
+     * 为空时用 fallback；dir 中已有同名文件(包括源文件本身)时依次加上 (1)、(2)…，不覆盖已有文件。
+     * For example, with "合同_签名.pdf" already in dir, " 合同_签名.PDF " gives "合同_签名(1)".
+     *
+     * @param dir 输出目录，以分隔符结尾
+     * @return 不带 .pdf 后缀的文件名
+     */
+    static String freeOutputName(String dir, String name, String fallback) {
+        String base = name == null ? "" : name.trim();
+        if (base.toLowerCase().endsWith(".pdf")) {
+            base = base.substring(0, base.length() - 4).trim();
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.isEmpty()) {
+            base = fallback;
+        }
+        String result = base;
+        for (int i = 1; new File(dir + result + ".pdf").exists(); i++) {
+            result = base + "(" + i + ")";
+        }
+        return result;
+    }
+
+    /**
      * 预览把各页与预览同宽、自上而下排列。签名的位置(相对预览可见区域的比例)换算为所在页(从 1 开始)
      * 及在该页中的比例；allPages 时每页都放在同样的位置
      *
